Web login results are handled more loosely than results from the login activity. When the page reports success with an empty result, nothing reaches the view and the login just hangs. A JSON result with empty values goes to the server anyway. Missing or malformed data is shown but never reported as a failure. The page's message is dropped on every failure code.

Web results should get the same treatment as activity results. The same four values must be present and non-empty, and the same data error should be shown and reported when they are not. A 2002 result should show and report the page's message, and other failures should carry that message to the view.

The presenter has two entry points that turn an external login outcome into a call to performLogin. handleActivityResult reads four intent extras when the result code is 100. It checks that userId, loginType, token and nickname are all non-empty. If any is empty, it hands the view ErrorResult.userDataError() and sends LoginApi.reportLoginFailure a string with the raw values. Result code 2002 becomes an ErrorResult carrying the failmsg extra, which is shown and reported. Anything else counts as a cancelled login.

handleWebResult is much thinner. For code 100 it parses the JSON with getString. That throws only when a key is missing, so an empty string such as "nick":"" passes straight through to performLogin. A thrown JSONException gives the view a user-data error, but nothing goes to reportLoginFailure. When code is 100 and loginResult is empty, the inner if is skipped and the method returns without touching the view at all. For any other code, the view gets onFailure(code, ""), even though a message parameter arrives with the call and is already written into the first log line.

Some cases, with their values. A web result with code 100 and JSON {"userId":"42","nick":"","token":"t","loginType":"1"} today calls performLogin("42", "", "1", "t"). The server is asked to check a user with an empty nickname. On success UserStore.saveNick stores "". The same four values from the intent would have been refused and reported as "用户数据异常:uid=42,type=1,token=t,nick=".

Code 100 with an empty loginResult today does nothing. The view never hears back, so whatever waits on the login probably waits forever. Code 2002 with message "expired" today reaches the view as onFailure(2002, "") and is not reported.

I want one validation routine that both paths use, so they cannot drift apart again. The check-and-report block in handleActivityResult moves into a private method taking a source label plus the four values. The label only prefixes the log lines. The activity path passes "checkLoginActivityResult", so its log output stays word for word: "checkLoginActivityResult onLoginFailure" and "checkLoginActivityResult checkUser". The method keeps the same order of checks, the same userDataError result, the same report text with the raw values and the same call to performLogin. For the activity path nothing changes except where the code lives.

The 2002 branch is the second piece worth sharing. It builds an ErrorResult from a code and message, shows it and reports it. A small private helper does exactly that, and both the activity branch and the new web branch call it.

For the web path, I could keep getString and add an emptiness check after it. But a missing key would still take the exception path, so a separate report call would be needed there too. Switching to optString is simpler. It returns an empty string for a missing key, so "missing" and "empty" land in the same place: the shared check, which shows the data error and reports the raw values. The JSONException catch still matters, because the JSONObject constructor throws on text that is not a JSON object. In that case I log the message as today and leave all four values null.

If loginResult is empty, the values also stay null. In both cases the shared check then reports "uid=null,type=null,token=null,nick=null". That is honest about what was received, and it closes the silent return for an empty result.

One detail about optString to keep in mind: for an explicit JSON null, Android's JSONObject gives back the string "null", just as getString does. That case behaves exactly as before and is not treated as empty. I am not widening the check to catch it, because the activity path does not do that either and the goal is parity.

For code 2002 I assume the page uses the same meaning as the activity result: a failure whose message is meant for the user. That is probably why the same number was chosen. The page's message goes through the shared failure helper, so the view gets onFailure(2002, "expired") and the same text is reported. A null message simply yields an ErrorResult with a null message. That matches what the activity path does when the failmsg extra is absent.

For every other code I keep the code the view receives unchanged. I do not map these codes to loginCancelled, because the page may be sending meaningful codes that the view already distinguishes. The only change there is that the page's message is passed along, with an empty string substituted when it is null. That way the view never gets null where it used to get "".

Callers notice only the web side. LoginManager keeps calling handleWebResult(result, code, message) and handleActivityResult(requestCode, resultCode, data) with the same signatures. After a success it still reads UserStore and presenter.userToken, and those are set exactly as before in performLogin's callback, which I leave alone. The differences, all on the web path, are these:
- Empty values, an empty result and malformed or incomplete JSON with code 100 now produce a shown and reported data error.
- Code 2002 now carries and reports the message.
- Other codes carry the message.
No new server call is invented: reportLoginFailure is already used with this exact code and text format, and the web path now just reaches it too.

The comments have to follow. The class header says each path passes the values to performLogin. It should now say that the activity and web paths check them first and report empty ones. The comment in handleWebResult claims getString throws for any missing key and that other codes get an empty message; both stop being true. The comment on the moved validation block goes with it into the new method, along with the original Chinese note above the report call.

A test should pin down several things. handleWebResult with code 100 and an empty string must produce exactly one userDataError onFailure and one report, and must not call the model. JSON with any one value empty or missing must do the same, and the report text must show that value as empty. Malformed JSON must report with null values. Complete JSON must reach requestLogin with the four values in the order userId, nickname, loginType, token. Code 2002 with "expired" must give onFailure(2002, "expired") plus a matching report. Code 3 with a null message must give onFailure(3, ""). The existing activity-result cases should pass unchanged, including their log lines.

@@ -1,7 +1,9 @@
 /*
  * Drives login from three sources: a login activity's result intent, a web login page's JSON, or
- * direct credentials. Each path pulls out the user id, nickname, login type and token and passes
- * them to performLogin. performLogin asks the LoginRequester model for a check. Depending on the
+ * direct credentials. Each path pulls out the user id, nickname, login type and token. The activity
+ * and web paths check that all four are non-empty before passing them to performLogin, and show and
+ * report a user-data error otherwise; both also show and report code 2002 failures with their
+ * message. performLogin asks the LoginRequester model for a check. Depending on the
  * server code, it stores the user, reports failure, or asks the view for a two-button dialog bound
  * to action codes 20003 and 20004. Model results are dropped once the view is destroyed.
  */
@@ -113,27 +115,10 @@
 			// A non-empty token is logged as ***, while an empty one is logged as-is.
 			LogUtils.info(tag, "uid：" + userId + "，token：" + (TextUtils.isEmpty(token) ? token : "***")
 					+ "，type：" + loginType + ",nick：" + nickname);
-			// All four values must be non-empty. If any is empty, the view gets a user-data error
-			// and a failure report is sent with the raw values.
-			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginType)
-					|| TextUtils.isEmpty(token)
-					|| TextUtils.isEmpty(nickname)) {
-				BaseResult loginResult = ErrorResult.userDataError();
-				((LoginResultView) view).onFailure(loginResult.getCode(),loginResult.getMsg());
-				LogUtils.info(tag, "checkLoginActivityResult onLoginFailure");
-				String str = "用户数据异常:"
-						+ "uid=" + userId + ",type=" + loginType + ",token=" + token + ",nick=" + nickname;
-				// 用户登录数据异常
-				LoginApi.reportLoginFailure( loginResult.getCode(), str);
-			} else {
-				LogUtils.info(tag, "checkLoginActivityResult checkUser");
-				performLogin(userId, nickname, loginType, token);
-			}
+			checkAndLogin("checkLoginActivityResult", userId, nickname, loginType, token);
 		} else if (resultCode == 2002 && data != null) {
 			String errMsg = data.getStringExtra("user_info_sdk_failmsg");
-			BaseResult loginResult = new ErrorResult(resultCode, errMsg);
-			((LoginResultView) view).onFailure(loginResult.getCode(),loginResult.getMsg());
-			LoginApi.reportLoginFailure( loginResult.getCode(), loginResult.getMsg());
+			failAndReport(resultCode, errMsg);
 		} else {
 			BaseResult loginResult = ErrorResult.loginCancelled();
 			((LoginResultView) view).onFailure(loginResult.getCode(),loginResult.getMsg());
@@ -143,26 +128,64 @@
 	public final void handleWebResult(String loginResult,int code,String message){
 		LogUtils.info(tag,"checkLoginWebResult code:"+code+",msg:"+message+",json:"
 				+(TextUtils.isEmpty(loginResult) ? loginResult : "***"));
-		// Only code 100 carries login JSON. getString throws JSONException for any missing key,
-		// which becomes a user-data error. Other codes reach onFailure with an empty message.
+		// Only code 100 carries login JSON, and it goes through the same checks as an activity
+		// result: an empty result, malformed JSON, a missing key or an empty value all become a
+		// user-data error that is shown and reported. Code 2002 is a failure whose message is
+		// shown and reported. Other codes reach onFailure with the page's message, or an empty
+		// one when the page sends none.
 		if (code == 100){
+			String userId = null;
+			String nick = null;
+			String token = null;
+			String loginType = null;
 			if (!TextUtils.isEmpty(loginResult)) {
 				try {
 					JSONObject js = new JSONObject(loginResult);
-					String userId = js.getString("userId");
-					String nick = js.getString("nick");
-					String token = js.getString("token");
-					String loginType = js.getString("loginType");
-					performLogin(userId, nick, loginType, token);
+					userId = js.optString("userId");
+					nick = js.optString("nick");
+					token = js.optString("token");
+					loginType = js.optString("loginType");
 				} catch (JSONException e) {
 					LogUtils.error(tag,"e:"+e.getMessage());
-					BaseResult failure = ErrorResult.userDataError();
-					((LoginResultView) view).onFailure(failure.getCode(),failure.getMsg());
 				}
 			}
-		}else {
-			((LoginResultView) view).onFailure(code,"");
+			checkAndLogin("checkLoginWebResult", userId, nick, loginType, token);
+		} else if (code == 2002) {
+			failAndReport(code, message);
+		} else {
+			((LoginResultView) view).onFailure(code, message == null ? "" : message);
 		}
+	}
+
+	/**
+	 * Shared by the activity and web paths. All four values must be non-empty. If any is empty,
+	 * the view gets a user-data error and a failure report is sent with the raw values; otherwise
+	 * the values go to performLogin. source only prefixes the log lines.
+	 */
+	private void checkAndLogin(String source, String userId, String nickname, String loginType, String token) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginType)
+				|| TextUtils.isEmpty(token)
+				|| TextUtils.isEmpty(nickname)) {
+			BaseResult loginResult = ErrorResult.userDataError();
+			((LoginResultView) view).onFailure(loginResult.getCode(),loginResult.getMsg());
+			LogUtils.info(tag, source + " onLoginFailure");
+			String str = "用户数据异常:"
+					+ "uid=" + userId + ",type=" + loginType + ",token=" + token + ",nick=" + nickname;
+			// 用户登录数据异常
+			LoginApi.reportLoginFailure( loginResult.getCode(), str);
+		} else {
+			LogUtils.info(tag, source + " checkUser");
+			performLogin(userId, nickname, loginType, token);
+		}
+	}
+
+	/**
+	 * Shows a failure with the given code and message, and reports the same pair.
+	 */
+	private void failAndReport(int code, String msg) {
+		BaseResult loginResult = new ErrorResult(code, msg);
+		((LoginResultView) view).onFailure(loginResult.getCode(),loginResult.getMsg());
+		LoginApi.reportLoginFailure( loginResult.getCode(), loginResult.getMsg());
 	}
 
 
